NVT status codes reach callers only as bare numbers such as -11 or -13. Logs and error prompts then show digits that mean nothing without the WIFIAPP_RET table. The Chinese comments on that table are the only explanation, and only readers of the source see them. Callers need a short readable description for any status code, and for the status in a parsed response. A response without a usable status must not read as success.

The file defines the whole WIFIAPP_RET table, from WIFIAPP_RET_OK at 0 down to WIFIAPP_RET_PAR_ERR at -21, plus WIFIAPP_RET_CMD_NOTFOUND at -256. Each code except WIFIAPP_RET_OK and WIFIAPP_RET_CMD_NOTFOUND carries a comment saying what it means. Nothing turns a code into text, though. The API sender stores the Status value as an int result code, and the updater and the mail phraser read status values too. So any message built from them can only print the number. The table already lives here, so the lookup belongs here too, and callers should not each copy their own.

I want two pieces. The first is describeStatus(long code), placed right under the constants, which maps each WIFIAPP_RET value to a short English sentence. The second is getStatusMessage(ResponseInfo), placed beside getStatusValue, which describes the Status element of a response. The parameter is long because getStatusValue and getElementLong return long. A Java switch cannot take a long, so I check the int range first and switch on the cast value. Out-of-range values and unlisted codes both fall back to "Unknown status " followed by the number, so no value is ever lost.

The file offers two ways to read Status. getStatusCode gives 0 when the element is missing or unparsable, and 0 is WIFIAPP_RET_OK. If the response helper used it, a broken reply would be described as "OK". getStatusValue gives UNSUPPORT_FUNCTION (999) in those cases instead, so I build on that. describeStatus treats 999 specially, as "Status missing or unreadable". The cost is that a device genuinely sending 999 gets that wording too. That matches how getStatusValue already collapses the two cases, so I accept it. Neither getStatusCode nor getStatusValue changes, and every existing caller keeps the number it gets today.

Two examples show the effect. A response with <Status>-11</Status> today gives -11 from getStatusValue and -11 from getStatusCode. With the new helper it also describes itself as "Storage has reached the maximum file count". A response with no Status element, or with " -11" carrying a leading space, gives 999 from getStatusValue because Long.parseLong rejects the whitespace. getStatusCode gives 0 for it, and the new helper says "Status missing or unreadable" rather than "OK". A direct call such as describeStatus(-256) gives "Command not found", and describeStatus(5) gives "Unknown status 5".

Tests should cover four things. Every named constant should map to a non-default text. 0 should give "OK", and 999 should give the missing-status text. A value beyond int range, such as 4294967296, should give the unknown text with the full number rather than being truncated into a real code. On the response side, a document without Status and one with a whitespace-padded Status should both give the missing-status text. This helper does not touch the command-resolution or thumbnail code.

@@ -83,6 +83,42 @@
 	public static final String NVT_VIDEO = "MOV";
 	public static final String NVT_IMAGE = "JPG";
 
+	/**
+	 * Returns a short English description of a WIFIAPP_RET code, for logs and error prompts.
+	 * UNSUPPORT_FUNCTION, which getElementLong gives for a missing or unreadable element, is
+	 * described as such; any other unlisted value gives "Unknown status " plus the number.
+	 */
+	public static String describeStatus(long code){
+		if(code == UNSUPPORT_FUNCTION) return "Status missing or unreadable";
+		if(code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) return "Unknown status " + code;
+		switch((int)code){
+			case WIFIAPP_RET_OK: return "OK";
+			case WIFIAPP_RET_NOFILE: return "File or path does not exist";
+			case WIFIAPP_RET_EXIF_ERR: return "EXIF parsing error";
+			case WIFIAPP_RET_NOBUF: return "Buffer too small";
+			case WIFIAPP_RET_FILE_LOCKED: return "File is locked and cannot be deleted";
+			case WIFIAPP_RET_FILE_ERROR: return "File error";
+			case WIFIAPP_RET_DELETE_FAILED: return "Delete failed";
+			case WIFIAPP_RET_MOVIE_FULL: return "No space left to start recording";
+			case WIFIAPP_RET_MOVIE_WR_ERROR: return "Recording stopped by a write error";
+			case WIFIAPP_RET_MOVIE_SLOW: return "Recording stopped, card too slow";
+			case WIFIAPP_RET_BATTERY_LOW: return "Battery too low to record";
+			case WIFIAPP_RET_STORAGE_FULL: return "Storage has reached the maximum file count";
+			case WIFIAPP_RET_FOLDER_FULL: return "Storage has reached the maximum folder count";
+			case WIFIAPP_RET_FAIL: return "Command not allowed now or syntax error";
+			case WIFIAPP_RET_FW_WRITE_CHK_ERR: return "Firmware update header write checksum error";
+			case WIFIAPP_RET_FW_READ2_ERR: return "Firmware update read flash error 2";
+			case WIFIAPP_RET_FW_WRITE_ERR: return "Firmware update write flash error";
+			case WIFIAPP_RET_FW_READ_CHK_ERR: return "Firmware update read flash checksum error";
+			case WIFIAPP_RET_FW_READ_ERR: return "Firmware update read flash error";
+			case WIFIAPP_RET_FW_INVALID_STG: return "Firmware update invalid storage header";
+			case WIFIAPP_RET_FW_OFFSET: return "Firmware update packet offset error";
+			case WIFIAPP_RET_PAR_ERR: return "Firmware update parameter error";
+			case WIFIAPP_RET_CMD_NOTFOUND: return "Command not found";
+			default: return "Unknown status " + code;
+		}
+	}
+
 	public static long getCmdId(ResponseInfo rinfo){
 		return getElementLong(rinfo, DOMTAG_CMD);
 	}
@@ -103,6 +139,13 @@
 	}
 	public static long getStatusValue(ResponseInfo rinfo){
 		return getElementLong(rinfo, DOMTAG_STATUS);
+	}
+	/**
+	 * Describes the first Status element via describeStatus. It reads through getStatusValue, so a
+	 * missing or unparsable status is reported as such instead of as WIFIAPP_RET_OK.
+	 */
+	public static String getStatusMessage(ResponseInfo rinfo){
+		return describeStatus(getStatusValue(rinfo));
 	}
 	public static long getValue(ResponseInfo rinfo){
 		return getElementLong(rinfo, DOMTAG_VALUE);
